The order's amounts, money and prize, are kept only as raw text. Every screen that needs a number has to parse it itself, and an empty, missing or malformed amount from the server throws at the point of use. Each order should be able to report its money and prize as numbers, with a clear "no usable amount" result instead of an exception. The existing text getters must keep working exactly as they do now.

Today prize and money are plain String fields. The comment above them says no arithmetic or parsing happens in the class, and that any code adding or comparing them must parse them first and handle empty or non-numeric text. In practice that burden falls on callers. The wallet top-up screen calls Double.parseDouble on getMoney() directly, more than once, and the order detail screen shows the raw text. If the server sends an empty string, that call throws a NumberFormatException. If the field was never set, it throws a NullPointerException. The order holder knows best what its amounts are, so it should offer the parsing in one place.

I am adding two public methods, moneyValue and prizeValue, that return a Double. Both share one private static helper, parseAmount. I return a boxed Double and use null to mean "no usable amount", so a missing value stays distinct from a real 0. Returning 0.0 on failure would silently turn a broken order into a free one. I deliberately avoid the get prefix. The object is passed around as a Serializable extra, and bean-style JSON mappers may also handle it. A getMoneyAmount method could then probably show up as an extra property in serialized output. Java serialization itself only writes field values, but the class declares no serialVersionUID, so the default one, which is computed from the public methods too, changes in the stored form either way. I also leave getMoney and getPrize untouched, because callers put their text into intents, maps and labels.

For edge cases, null and blank text (after trimming) both return null. Text that Double.parseDouble rejects is caught and also gives null. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful amounts, so I reject those results explicitly as well. Leading and trailing spaces are trimmed before parsing. I use Double rather than BigDecimal because callers already do their arithmetic in double. That keeps the new result drop-in compatible with their code and needs no new import. The field comment is now wrong, since the class does parse, so I rewrite it to describe the raw text getters and the new parsing methods.

Some examples. With money set to "12.50", a caller doing Double.parseDouble(getMoney()) gets 12.5 today, and moneyValue() returns 12.5. With money set to "", the caller's parse throws NumberFormatException today, while moneyValue() returns null. With money never set, so still null, today's parse throws NullPointerException, and moneyValue() returns null. With prize " 8 ", prizeValue() returns 8.0. With prize "abc" or "NaN", it returns null.

A test should cover all of these: a normal decimal, an integer string with surrounding spaces, null, "", whitespace only, "abc", "NaN" and "Infinity". It should also check that getMoney and getPrize still return the exact stored text, including the empty string, so the raw values seen by existing callers do not change.

@@ -17,9 +17,10 @@
     private String sellerStoreId;
     private String buyStoreId;
     /**
-     * prize and money are Strings, and no arithmetic or parsing happens in this class. Any code
-     * that adds or compares them numerically must parse them first and handle empty or non-numeric
-     * text.
+     * prize and money are stored as the Strings they were given, and getPrize and getMoney return
+     * that text unchanged. prizeValue and moneyValue parse it as a number and return null for
+     * missing, blank, non-numeric, NaN or infinite text, so callers doing arithmetic can use those
+     * instead of parsing the raw text themselves.
      */
     private String prize;
     private String money;
@@ -117,6 +118,36 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a number. Returns null when money is null, blank, not a number, NaN or
+     * infinite, so callers can tell a missing amount from zero.
+     */
+    public Double moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parses prize the same way as moneyValue.
+     */
+    public Double prizeValue() {
+        return parseAmount(prize);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
